When the user taps the close button on the group rules popup, the screen that opened it gets no word of it. That screen therefore cannot refresh, resume or continue anything at that moment. Let the opening code optionally be told when the close button is tapped, after the existing dismissal and tracking are done. Callers that do not ask for this must see no difference.

The click handler on the close button dismisses mPopup when there is one, calls onDismiss, and then reports the view click through SensorsDataAutoTrackHelper. All of that stays inside the pager. The fields hold an adapter, a url, a clickBuryId and buryParams, and none of them leads back to whoever opened the popup. The callers I know of build the pager with a context, a url, an id and parameters, then set the title and, in one case, the rules. After that they have no way to react when the user is finished reading.

I want a small opt-in callback, set after construction like the title is. Another constructor parameter would force every caller to change or need a second constructor, for something most of them do not need. Subclassing and overriding onDismiss is the other route the code suggests, but an override that forgets to call super would probably lose the click event that clickBuryId and buryParams are there for. A dedicated interface with a single method keeps that reporting out of the caller's hands.

The callback belongs in the click handler and not in onDismiss. The base class may also call onDismiss for its own reasons, perhaps when the popup goes away by some other route; that still has to be checked, and hooking in there could notify twice for one tap. In the handler the meaning is exact: one tap on the close button, one notification. The price is that a popup closed in any other way does not notify, so the setter's comment has to say so. I put the call last, after the tracking helper, so both existing steps have finished before caller code runs and possibly changes the screen or throws.

Take a caller whose listener raises a counter from 0. Under the present lines there is nothing to register it with, so a tap dismisses the popup, runs onDismiss, tracks the view, and the counter stays at 0. With the new lines the same tap does those three things in the same order and the counter becomes 1. If mPopup is null, dismiss is skipped as it is now, onDismiss and the tracking still run, and the counter still becomes 1. With no listener set the field is null, the check fails, and the handler does exactly what it does today.

The field is read at tap time, so a listener set any time before the tap works, a later one replaces an earlier one, and passing null removes it. Existing callers compile unchanged because the constructor and setCourseTitle keep their signatures. A test should perform a click on the close button and pin down three things: the listener runs once per click, it runs after onDismiss, and a click with no listener or a cleared one completes normally. A case with no popup is worth including too, since the notification does not depend on one.

@@ -35,6 +35,15 @@
     String url;
     String clickBuryId;
     Map<String, Object> buryParams;
+    private OnRuleCloseListener ruleCloseListener;
+
+    /**
+     * Told when the user closes the rules with the close button.
+     */
+    public interface OnRuleCloseListener {
+        void onRuleClose();
+    }
+
     /**
      * Stores the values before calling initData, which does nothing in this class.
      */
@@ -71,9 +80,21 @@
                 }
                 onDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so that dismissal and tracking are finished before caller code runs.
+                if (ruleCloseListener != null) {
+                    ruleCloseListener.onRuleClose();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that runs once for each tap on the close button, whether or not a popup
+     * exists. Closing the popup in any other way does not notify it. Pass null to remove it.
+     */
+    public void setOnRuleCloseListener(OnRuleCloseListener listener) {
+        this.ruleCloseListener = listener;
     }
 
     public void setCourseTitle(String title) {
